Once a pick order has printed successfully, tapping print again immediately sends another copy to the print service, so a stray tap wastes paper and leaves duplicate pick lists around. Ask the user to confirm before reprinting an order already printed from this screen.

On success, printOrder only announces "打印成功" and leaves the screen as it is, so the user can go on to picking. Nothing records that the order has printed. The early return just above the request, with its message about waiting for the server, covers a tap made while a response is outstanding. It does nothing for a tap made after the answer arrives, and that tap goes straight to postPrintByService with the same pickId.

I want the screen to remember a success and ask before the next print. Blocking the second print or disabling the button would be simpler, but a jammed or lost sheet is a legitimate reason to print again, so a question with a cancel choice fits better. The request moves into its own method so that the first print and a confirmed reprint share one path. The comments about who sends pickId and what success does have to follow.

Take pickId 501. Today, a first tap answered with an empty error list announces success, and a second tap posts 501 again at once. With the change, the first tap behaves the same, while the second opens a dialog: "取消" sends nothing and "重新打印" posts 501. If the first answer holds one error, the failure dialog opens as before and the order does not count as printed, so another tap on print still posts without a question. A successful batch retry does count, because paper has come out by then. If the user retried only some of the failed rows, the question still appears, which costs one extra tap and blocks nothing.

The memory is a plain field on the fragment, so a newly built screen for the same order starts without it and prints its first copy unasked. I accept that, since the aim is to catch stray taps and not to keep a print history. A test should pin down that a second tap after success makes no request until confirmed, that cancelling makes none, that a failed print leaves the next tap unprompted, and that a successful retry turns the prompt on.

@@ -54,9 +54,13 @@
     @FragmentArg
     int zoneId;
     /**
-     * Copied from the order in onInitUI and sent by printOrder.
+     * Copied from the order in onInitUI and sent by postPrintOrder.
      */
     int pickId;
+    /**
+     * Set once a print or a retry succeeds; printOrder then asks before printing again.
+     */
+    boolean isPrinted;
 
     String currentPrinter;
     List<String> printerList;
@@ -147,10 +151,24 @@
             showMessage("正要等待服务器响应,请稍后...");
             return;
         }
-        // Sends pickId as is, and on success only announces it: the screen stays so the user can
-        // go on to picking.
+        if (isPrinted) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("该拣货单已打印,是否重新打印?")
+                    .setPositiveButton("重新打印", (di, i) -> postPrintOrder())
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+            return;
+        }
+        postPrintOrder();
+    }
+
+    private void postPrintOrder() {
+        // Sends pickId as is, and on success only remembers and announces it: the screen stays so
+        // the user can go on to picking.
         api().system().postPrintByService(app.getWarehouseId(), currentPrinter, pickId).done((errorMessages) -> {
             if (errorMessages == null || errorMessages.size() == 0) {
+                isPrinted = true;
                 showAndSpeak("打印成功");
             } else {
                 showPrintListDialog(errorMessages);
@@ -209,6 +227,7 @@
         // A retry that fails again routes its new error list back through showPrintListDialog.
         api().system().batchPrintByService(app.getWarehouseId(), currentPrinter, errorList, 1, true).done((errorMessageList) -> {
             if (errorMessageList == null || errorMessageList.size() == 0) {
+                isPrinted = true;
                 showAndSpeak("打印成功");
             } else {
                 showPrintListDialog(errorMessageList);
